The two routes that build a gate join mask do not agree on which planes may join. A validated Cell can never hold a plane whose origin lies more than 128 blocks from the owner, so such a panel never joins on that route. The prepared route that SegmentedGateContext uses checks only finiteness and orthonormality, so it still joins two panels sitting out at, say, x = 200. Both routes should treat a plane that is not owner-relative as one that never joins. That keeps block state and painting from showing different parts for the same panels.

The file promises in its header that two routes build the same four-bit mask. One route compares validated Cell records. The other compares the plain kind and frame arrays that SegmentedGateContext fills and hands to mask(int[], int, double[][]). The geometric test is the same on both: equal right and up axes within EPS, and a neighbour origin exactly one step along the centre's right or up axis. What differs is which planes each route accepts before that test runs.

On the Cell route, every plane arrives as a Frame. The Frame constructor rejects three things in order. It throws "Nonfinite gate plane" for any NaN or infinite value. It throws "Gate plane must be owner-relative" if any origin coordinate is more than 128.0 in magnitude. It throws "Non-unit gate plane" when either squared axis length is more than EPS from 1, or the axes' dot product is more than EPS from 0. So no Cell can carry a plane outside those bounds, and edge never sees one.

On the prepared route, preparedEdge returns false for nonfinite values and for axes that fail unit. Those two checks mirror the first and third rules. It has no counterpart to the second. An origin of (200, 0, 0) with right (1, 0, 0) and up (0, 1, 0) passes every check there. A neighbour at (201, 0, 0) with the same axes then earns the RIGHT bit. The Cell route could never produce that bit, because neither Frame can be built. That breaks the stated equivalence. The painting side and the block-state side can then pick different parts for the same panels: "left" on one, "single" on the other.

The boundary case is sharper still. Take a centre at x = 127.5 and a right neighbour at x = 128.5, both with right (1, 0, 0) and up (0, 1, 0). Today the prepared route computes 127.5 + 1 = 128.5 for the expected origin, matches it, and returns RIGHT, so the mask is 2 and variant gives "left". The neighbour's Frame would be rejected, so whatever the Cell side uses for it cannot join, and that route gives mask 0 and "single". After the fix, preparedEdge sees that 128.5 exceeds the limit and returns false, so the prepared mask is also 0.

The fix rests on one rule used in both places, not a second copy of the 128 check pasted into preparedEdge. The rules already differ between the two places, and that is the gap. So I pull the Frame checks out into private static predicates over the nine-value array. One tests that all values are finite. One tests that no origin coordinate exceeds a named range constant. The existing unit helper covers orthonormality. The Frame constructor calls these predicates and keeps its three exception messages in the same order. preparedEdge calls the same predicates and returns false on any failure. The limit becomes a named constant so the number lives in one place.

unit already exists and has the same comparisons the constructor inlines: squared lengths and dot product, accepted when within EPS. So switching the constructor to call it changes nothing for valid or invalid input. The constructor's "> EPS" rejects exactly what unit's "<= EPS" refuses to accept, given that NaN was excluded just before. The finite predicate walks the nine slots exactly as preparedEdge's loop did. In the constructor it replaces a loop over the same data array. The range predicate uses "<= RANGE", so an origin coordinate of exactly 128.0 stays accepted, as "> 128.0D" allowed before.

I also give edge and preparedEdge one shared comparison for the axis and origin test. Today the two loops are textually different but compute the same condition. Sharing it keeps the promise in the header true by construction, and it costs nothing in behaviour. edge still calls mechanism first and returns false if that fails. preparedEdge still throws on a null or short array before anything else, as its doc says.

I considered having preparedEdge throw for an out-of-range frame, as the Frame constructor does. That would clash with how the route already treats bad input. Its doc says nonfinite and non-unit arrays return false because these arrays are not validated Frames, and only null or short arrays throw. An out-of-range origin is the same kind of unvalidated data. Making it throw would also turn a geometric oddity into an exception in SegmentedGateContext, which probably expects a plain mask back. So returning false is the consistent choice, and I amend the doc comment to name out-of-range frames beside nonfinite and non-unit ones.

Callers of mask(int[], int, double[][]) get the same argument errors as before. Wrong lengths, stray compatible bits and bad kinds throw in mask itself, and a gap centre still returns 0 before any frame is read. The only visible difference is that a side whose centre or neighbour origin lies beyond 128 in some coordinate no longer gets its bit. model and variant are untouched, so callers in SegmentedGateResources, NativeSegmentedGateMeshes and the rest still resolve the same strings for the masks they pass.

For the Cell route nothing observable changes. The Frame constructor throws the same exceptions for the same inputs, in the same priority. A frame that is both nonfinite and far away still reports "Nonfinite gate plane" first. edge returns the same results because the shared comparison is the loop it had.

The predicates take the array and read fixed indices 0 to 8. That is safe in the constructor, which just built a nine-element array. It is safe in preparedEdge, which has already thrown for arrays shorter than 9. They are static members of the outer class, and Frame is a static nested class, so the constructor can call them without any instance.

The header comment needs one more sentence. It should say that on both routes a plane must be finite, orthonormal and owner-relative before it can join. The comment inside the constructor that spells out 128 should point at the shared limit, so that it stays true.

A test should pin down that both routes agree at the edge of the range. With the centre at origin (127.5, 0, 0), a right neighbour at (128.5, 0, 0) and axes (1, 0, 0) and (0, 1, 0), the prepared mask with compatible 2 should be 0. With the neighbour at (128.0, 0, 0) and the centre at (127.0, 0, 0), it should be 2. A Frame at exactly 128.0 should still construct, and one at 128.5 should still throw "Gate plane must be owner-relative". A further case should give the prepared route a centre whose own origin is out of range: every bit should clear, and nothing should throw.

@@ -4,8 +4,9 @@
  * which must also share every mechanism setting, and the other compares the plain kind and frame
  * arrays that SegmentedGateContext fills. On either route a side joins only when the neighbour's
  * right and up axes equal the centre's within EPS and its origin lies exactly one step along the
- * centre's right or up axis. variant and model read only the left and right bits to choose one of
- * four parts.
+ * centre's right or up axis. On both routes a plane must also be finite, orthonormal within EPS and
+ * owner-relative, with no origin coordinate beyond RANGE in magnitude, before it can join at all.
+ * variant and model read only the left and right bits to choose one of four parts.
  */
 package com.evmevel.segmented;
 
@@ -37,6 +38,11 @@
      */
     private static final double EPS = 1.0e-5D;
     /**
+     * Largest origin coordinate magnitude an owner-relative plane may use; exactly RANGE is
+     * allowed.
+     */
+    private static final double RANGE = 128.0D;
+    /**
      * Indexed by variantIndex: 0 no horizontal join, 1 right only, 2 both, 3 left only.
      */
     private static final String[] PARTS = {"single", "left", "middle", "right"};
@@ -69,22 +75,16 @@
         public Frame(double ox, double oy, double oz, double rx, double ry,
                 double rz, double ux, double uy, double uz) {
             data = new double[] {ox, oy, oz, rx, ry, rz, ux, uy, uz};
-            for (double value : data) {
-                if (Double.isNaN(value) || Double.isInfinite(value)) {
-                    throw new IllegalArgumentException("Nonfinite gate plane");
-                }
-            }
-            // Any origin coordinate beyond 128 in magnitude is rejected.
-            if (Math.abs(ox) > 128.0D || Math.abs(oy) > 128.0D
-                    || Math.abs(oz) > 128.0D) {
+            if (!finite(data)) {
+                throw new IllegalArgumentException("Nonfinite gate plane");
+            }
+            // Any origin coordinate beyond RANGE in magnitude is rejected; preparedEdge applies
+            // the same limit so both routes accept the same planes.
+            if (!ownerRelative(data)) {
                 throw new IllegalArgumentException("Gate plane must be owner-relative");
             }
             // The right and up axes must have unit length and be perpendicular within EPS.
-            double rr = rx * rx + ry * ry + rz * rz;
-            double uu = ux * ux + uy * uy + uz * uz;
-            double ru = rx * ux + ry * uy + rz * uz;
-            if (Math.abs(rr - 1.0D) > EPS || Math.abs(uu - 1.0D) > EPS
-                    || Math.abs(ru) > EPS) {
+            if (!unit(data)) {
                 throw new IllegalArgumentException("Non-unit gate plane");
             }
         }
@@ -154,19 +154,7 @@
         }
         // With centre origin (0, 0, 0), right (1, 0, 0) and up (0, 1, 0), a left neighbour (x =
         // -1) must have the same axes and origin (-1, 0, 0).
-        double[] p = a.frame.data;
-        double[] q = b.frame.data;
-        for (int axis = 0; axis < 3; axis++) {
-            if (Math.abs(p[3 + axis] - q[3 + axis]) > EPS
-                    || Math.abs(p[6 + axis] - q[6 + axis]) > EPS) {
-                return false;
-            }
-            double expected = p[axis] + x * p[3 + axis] + y * p[6 + axis];
-            if (Math.abs(expected - q[axis]) > EPS) {
-                return false;
-            }
-        }
-        return true;
+        return joins(a.frame.data, b.frame.data, x, y);
     }
 
     /**
@@ -225,30 +213,24 @@
     }
 
     /**
-     * Unlike edge, nonfinite or non-unit frames return false rather than throwing, because these
-     * arrays are not validated Frames; only null or short arrays throw.
+     * Unlike edge, nonfinite, non-unit or out-of-range frames return false rather than throwing,
+     * because these arrays are not validated Frames; only null or short arrays throw. The checks
+     * are the ones the Frame constructor applies, so a plane no Frame could hold never joins.
      */
     private static boolean preparedEdge(double[] p, double[] q, int x, int y) {
         if (p == null || q == null || p.length < 9 || q.length < 9) {
             throw new IllegalArgumentException("Prepared gate frame");
         }
-        for (int at = 0; at < 9; at++) {
-            if (Double.isNaN(p[at]) || Double.isInfinite(p[at])
-                    || Double.isNaN(q[at]) || Double.isInfinite(q[at])) {
-                return false;
-            }
+        if (!finite(p) || !finite(q)) {
+            return false;
+        }
+        if (!ownerRelative(p) || !ownerRelative(q)) {
+            return false;
         }
         if (!unit(p) || !unit(q)) {
             return false;
         }
-        for (int at = 0; at < 3; at++) {
-            if (Math.abs(p[3 + at] - q[3 + at]) > EPS
-                    || Math.abs(p[6 + at] - q[6 + at]) > EPS
-                    || Math.abs(p[at] + x * p[3 + at] + y * p[6 + at] - q[at]) > EPS) {
-                return false;
-            }
-        }
-        return true;
+        return joins(p, q, x, y);
     }
 
     private static boolean unit(double[] frame) {
@@ -257,6 +239,44 @@
         double ru = frame[3] * frame[6] + frame[4] * frame[7] + frame[5] * frame[8];
         return Math.abs(rr - 1.0D) <= EPS && Math.abs(uu - 1.0D) <= EPS
                 && Math.abs(ru) <= EPS;
+    }
+
+    /**
+     * Returns whether all nine values of a frame are finite.
+     */
+    private static boolean finite(double[] frame) {
+        for (int at = 0; at < 9; at++) {
+            if (Double.isNaN(frame[at]) || Double.isInfinite(frame[at])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns whether no origin coordinate of a frame exceeds RANGE in magnitude.
+     */
+    private static boolean ownerRelative(double[] frame) {
+        return Math.abs(frame[0]) <= RANGE && Math.abs(frame[1]) <= RANGE
+                && Math.abs(frame[2]) <= RANGE;
+    }
+
+    /**
+     * Compares axes within EPS and checks that q's origin lies x right-axis and y up-axis steps
+     * from p's origin.
+     */
+    private static boolean joins(double[] p, double[] q, int x, int y) {
+        for (int at = 0; at < 3; at++) {
+            if (Math.abs(p[3 + at] - q[3 + at]) > EPS
+                    || Math.abs(p[6 + at] - q[6 + at]) > EPS) {
+                return false;
+            }
+            double expected = p[at] + x * p[3 + at] + y * p[6 + at];
+            if (Math.abs(expected - q[at]) > EPS) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
